When the notifications request gets an HTTP error from the server, the listener receives the literal text "null" as its error message, so the user learns nothing about what went wrong. Any other failure whose exception has no message ends the same way. An HTTP error that arrives without the count and package headers also overwrites the values stored from the last good response.

A failed request should give the listener a message that identifies the failure, and it should leave stored values alone when the response says nothing about them. Responses that work today must behave as before.

The success callback of the subscription receives a `Response<NotificationsOutput>`, not the bare body. With that return type Retrofit does not turn a 404 or a 500 into an exception. Such a response arrives in the same lambda as a 200, and the lambda never looks at the status. It stores four headers through `Global.setDefaults` and then evaluates `notifications.body()!!.success`.

For an HTTP error Retrofit always leaves `body()` null, because the payload goes to `errorBody()` instead. The `!!` therefore throws a `NullPointerException` that carries no message. RxJava catches what the first lambda throws and passes it to the second one, the `error` lambda. There `error.message` is null, so it contains neither "Unable to resolve host" nor "context". The code then reaches `listener.onError(error.message.toString())`, and calling `toString()` on a null value in Kotlin gives the text "null".

The headers suffer before that exception is thrown. Each of the four `Global.setDefaults` calls passes whatever `headers().get(...)` returns, and that is null when the header is absent. An error page from a proxy or gateway is unlikely to carry `DriversCount` or `InPackage`. I have not checked what `Global.setDefaults` does with a null value, but it probably clears the stored one. In that case a brief server fault wipes the counts and package flags that the last good response left behind.

Take a 502 Bad Gateway with none of the four headers. Under the present lines `driverCount`, `storesCount`, `inPackage` and `inAnnouncementspackage` are all set from null, and the listener gets `onError("null")`. Under the new lines none of the four keys is written, and the listener gets `onError("HTTP 502 Bad Gateway")`. For a 200 with a body whose `success` is false, both versions store the headers first and then call `onError` with the message from the body.

I read `body()` once into a local value and branch on null before looking at `success`. Testing the body rather than `isSuccessful` covers one more case with the same branch: a 204 is successful but has no body either, and today it also ends as "null". The local value also lets the compiler smart-cast it, so the two remaining branches need no `!!`. The message is built from `code()` and `message()`. The reason phrase can be empty, as it is over HTTP/2, so I trim the result and a bare "HTTP 502" remains without a trailing space.

I considered parsing `errorBody()` to recover a message written by the server. That would need a converter, and it would rest on the assumption that error payloads have the same shape as `NotificationsOutput`, which I have no evidence for. Another way would be to throw an exception for a bad status and let the `error` lambda report it. However, that lambda filters by message text, and a status phrase should not pass through a filter meant for something else. Calling the listener directly is simpler and more predictable.

For the headers, the simplest rule would be to store nothing unless the response is successful. That goes too far, because an HTTP error from the application itself may carry current values, and those are stored today. The opposite rule, skipping every absent header, would change successful responses: a 200 without `InPackage` passes null now, and something may depend on that to reset the flag. So I skip a header only when it is absent and the response is an HTTP error. Four copies of that condition would be easy to get wrong, so one private function holds it, and the four key and header pairs become four calls. The keys keep their exact spelling, including `inAnnouncementspackage`, since saved data is stored under them.

The general error path needs its own correction, because exceptions without a message do not come only from the `!!`. An exception that a listener method throws in the success callback reaches the same lambda, and so can a transport exception that has no message. For these I fall back to `error.toString()`, which for an exception without a message is its class name, for example `java.net.SocketTimeoutException`. That is not friendly wording, but it identifies the failure, which "null" does not. Errors that do have a message still pass it on unchanged, and the check for "context" stays in front of this call.

Both `HomeProviderViewModel` and `NotificationViewModel` call `getNotifications(map, context, this)`, so the signature has to stay as it is, and it does. What the two view models will notice is the text given to `onError` in the cases that used to produce "null". I still have to check that neither of them compares that text with "null", although that seems unlikely.

A test should feed the callback a 502 without headers and expect the status message and no calls to `Global.setDefaults`. A second case should give a 500 that carries only `DriversCount` and expect just `driverCount` to be written. A 200 that lacks one header should still pass null for it, which pins down the unchanged behaviour. A 204 should report "HTTP 204 No Content", and an exception without a message should report its class name.

@@ -1,8 +1,9 @@
 /*
  * Fetches notifications through the app's service layer on an IO thread and delivers the result on
  * the Android main thread. Each response first passes four header values to Global.setDefaults,
- * then reports the body to the listener as success or error depending on its success flag. Failed
- * requests are turned into listener errors.
+ * except that an HTTP error skips those it does not carry. The body is then reported to the
+ * listener as success or error depending on its success flag. Failed requests, including HTTP
+ * errors, are turned into listener errors.
  */
 package com.solvanix.marzok.domain.repository
 
@@ -37,36 +38,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ notifications: Response<NotificationsOutput> ->
-                Global.setDefaults(
-                    "driverCount",
-                    notifications.headers().get("DriversCount"),
-                    context
-                )
-
-                Global.setDefaults(
-                    "storesCount",
-                    notifications.headers().get("StoresCount"),
-                    context
-                )
-
-                Global.setDefaults(
-                    "inPackage",
-                    notifications.headers().get("InPackage"),
-                    context
-                )
-
-                Global.setDefaults(
-                    "inAnnouncementspackage",
-                    notifications.headers().get("InAnnouncementsPackage"),
-                    context
-                )
+                storeHeader(notifications, "DriversCount", "driverCount", context)
+                storeHeader(notifications, "StoresCount", "storesCount", context)
+                storeHeader(notifications, "InPackage", "inPackage", context)
+                storeHeader(notifications, "InAnnouncementsPackage", "inAnnouncementspackage", context)
 
                 // The headers are stored before the success flag is read, so they update even when
                 // success is false.
-                if (notifications.body()!!.success) {
-                    listener.onSuccessNotifications(notifications.body()!!)
+                val body = notifications.body()
+                if (body == null) {
+                    // An HTTP error never has a body here, so its status is reported instead.
+                    listener.onError("HTTP ${notifications.code()} ${notifications.message()}".trim())
+                } else if (body.success) {
+                    listener.onSuccessNotifications(body)
                 } else {
-                    listener.onError(notifications.body()!!.message)
+                    listener.onError(body.message)
                 }
             }) { error ->
                 if (error.message?.contains("Unable to resolve host") == true) {
@@ -76,15 +62,31 @@
                 } else {
                     // Errors mentioning "context" are not reported to the listener
                     if (error.message?.contains("context") != true) {
-                        // Any other error passes its raw message, and a null message arrives as
-                        // the text "null" through toString.
-                        listener.onError(error.message.toString())
+                        // Any other error passes its raw message, or its class name when it has
+                        // no message.
+                        listener.onError(error.message ?: error.toString())
                     }
                 }
             }
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Stores one response header under key. An HTTP error that lacks the header, such as one sent
+     * by a proxy, says nothing about the value, so the stored one is kept.
+     */
+    private fun storeHeader(
+        response: Response<NotificationsOutput>,
+        header: String,
+        key: String,
+        context: Context
+    ) {
+        val value = response.headers().get(header)
+        if (value != null || response.isSuccessful) {
+            Global.setDefaults(key, value, context)
+        }
+    }
+
     fun reset() {
         AppController().reset(compositeDisposable)
     }
